The two-argument LinearView constructor is harder to follow than its job deserves. It reads XML attributes by bare position numbers, looks up a color that it never uses, suppresses a lint warning for the whole constructor, and nests the text and icon handling inside a check that cannot fail. A reader can easily believe that the color attribute has an effect. Make the attribute handling simple and honest about what is read. Rows must look exactly as they do today, including the fixed text color and the layout's own icon when none is given, and callers must not notice anything.

The constructor inflates the row, binds three children, and then goes straight on to interpret the styled attributes. That last part is where the trouble sits. It is one block that handles two unrelated things, the text and the left icon, under an outer test that the typed array is not null. The meaning of each attribute hangs on the bare numbers 0, 1 and 2, explained only by a comment above the call.

The most misleading line is the one that reads position 1 into a local named color. Nothing uses that local. The text color is set on the next statement from R.color.font_color, whatever the XML says. The read is wrong in kind as well: it asks for a resource id and offers Color.BLACK, a color value, as the default. Because the result is dropped, this does no harm at run time, but it tells a maintainer that the row supports a color attribute when it does not.

I could make the attribute work instead, since the position exists and the code half reaches for it. I decide against that here. Any layout that already sets the attribute would suddenly change its appearance, and whether some do still has to be checked. This is a tidy-up, so the honest step is to drop the dead read and say in a comment that the position is not applied. Supporting it would be a separate, visible decision.

Removing the read is safe because getResourceId only looks a value up and returns the default when there is no resource. It changes nothing in the array, and the later reads do not depend on it. With it goes the only use of Color in the constructor, so that import can go too. The ResourceAsColor suppression probably existed because of this mixture of ids and colors. What remains passes a resolved color to setTextColor, so I see no reason to keep the annotation or its import, though a lint run should confirm that.

The null test can go for a different reason. Context.obtainStyledAttributes is documented as returning a non-null array, and a row built without attributes still gets an array, just one with nothing set by the XML. So the test never takes its other path, and all it contributes is a level of indentation around everything that matters.

For the rest, I give positions 0 and 2 private names and move each attribute into its own small private method that takes the array. The constructor then obtains the array, applies the text, applies the icon and recycles, in the same order as now. I considered the generated R.styleable index constants, which would be the usual choice, but their names depend on how the attributes are declared in the resources, and I would rather not rest the change on a guess. Private constants keep the same numbers and cost nothing to swap later. The helpers are private, so a subclass cannot override them and run before its own construction is finished.

Take a row whose text attribute is "History" and which has no icon attribute. At present getString(0) gives "History", the label gets that text and the font_color color, and getResourceId(2, -1) gives -1, so the background is left alone. Under the new code the text method reads the same string and makes the same two calls, and the icon method gets the same -1 and does nothing. Now take a row with an icon drawable but no text. The string is null, so neither text nor color is touched, before and after, and the drawable id reaches setBackgroundResource in both cases. An empty string behaves like the missing one, because TextUtils.isEmpty still decides.

One detail needs care: the text color is tied to the presence of a text attribute. A row that gets its label later through code keeps whatever color the layout gives it. That may look like an accident, but moving the color call out of the condition would change such rows, so it stays inside the text method and the comment about it moves along. Screens such as SetActivity cast a found view to LinearView, and AboutMeFragment holds one in a field; the class, its public fields and both constructor signatures stay as they are for them.

A useful test would inflate rows with text only, icon only, both and neither, and check the label, its color and the left image background each time. I would add one more row that sets the color attribute next to a text and still expects font_color, because that is the behavior most likely to be altered by someone who means well. These checks need Android resources, so they probably belong in an instrumented test.

@@ -5,10 +5,8 @@
  */
 package com.soldeza.ag.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +19,11 @@
 import unnamed.ClickListener;
 
 public class LinearView extends RelativeLayout {
+
+    // Positions in the R.styleable.LinearView array. Position 1 is a text color, which this view
+    // does not apply.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_LEFT_ICON = 2;
 
     public TextView leftText;//左边文字
 
@@ -46,34 +49,36 @@
         img.setOnClickListener(listener);
     }
 
-    @SuppressLint("ResourceAsColor")
     public LinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_aboutme, this, true);//绑定到当前view
         leftText = findViewById(R.id.item_aboutme_left);//左边文字
         img=findViewById(R.id.item_aboutme_img);//右边箭头
         leftImg = findViewById(R.id.item_aboutme_leftImg);//左边图标
-        // Index 0 is the text, 1 its color and 2 the left icon, by position in the styleable
-        // array.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearView);
-        if(null != arr) {
-            //text
-            String leftTvString  = arr.getString(0);
-            if(!TextUtils.isEmpty(leftTvString)) {
-                leftText.setText(leftTvString);
-                int color = arr.getResourceId(1, Color.BLACK);
-                // The color comes from R.color.font_color and is applied only when a text
-                // attribute exists.
-                leftText.setTextColor(getResources().getColor(R.color.font_color));
-            }
-            //leftImgIcon
-            int leftImgResourceId = arr.getResourceId(2, -1);
-            // Without an icon attribute, the layout's own background for the left image stays in
-            // place.
-            if(leftImgResourceId != -1) {
-                leftImg.setBackgroundResource(leftImgResourceId);
-            }
-            arr.recycle();
+        applyLeftText(arr);
+        applyLeftIcon(arr);
+        arr.recycle();
+    }
+
+    /**
+     * The color comes from R.color.font_color and is applied only when a text attribute exists.
+     */
+    private void applyLeftText(TypedArray arr) {
+        String leftTvString = arr.getString(ATTR_TEXT);
+        if(!TextUtils.isEmpty(leftTvString)) {
+            leftText.setText(leftTvString);
+            leftText.setTextColor(getResources().getColor(R.color.font_color));
+        }
+    }
+
+    /**
+     * Without an icon attribute, the layout's own background for the left image stays in place.
+     */
+    private void applyLeftIcon(TypedArray arr) {
+        int leftImgResourceId = arr.getResourceId(ATTR_LEFT_ICON, -1);
+        if(leftImgResourceId != -1) {
+            leftImg.setBackgroundResource(leftImgResourceId);
         }
     }
 
